Google email registration can split across two servers. The domain is looked up again for the client, for the challenge and for completing login, and each lookup follows whatever region is selected at that moment. If another region is selected while a request is waiting, the challenge can come from a different server than the one that receives the registration, or login can be completed against the wrong domain.

One registration should stay with the domain of the region it was started for. Once it succeeds, the app's selected region should point at that domain too. Failure handling and uninterrupted registrations should stay as they are.

The function selects the region and then relies on `apiProvider.domain` to keep pointing at it. That property is read when the API client is created, again as the argument to `fetchChallenge`, and a third time as the argument to `finishLogin`. The existing comment states the dependency openly: the value follows the selected region. Selecting the region first only guarantees the first read, because nothing stops the selection from moving afterwards.

The function is long enough in wall-clock time for this to matter. `fetchChallenge` and `registerGoogleAccount` are both network operations, judging by their names and by what they are given, so other code probably gets to run while they wait. `apiProvider` belongs to the repository rather than to this call, so any other flow that selects a region through it changes what the later reads return. A user who goes back and picks another country while the registration is still pending would be enough.

Take a registration for a region whose domain is A, and suppose a region with domain B is selected while `registerGoogleAccount` is waiting. Today the client is built for A and the challenge comes from A, so the account is created on A. Then `finishLogin` reads the property again and receives B together with a response that A issued. With a single read taken right after `selectRegion`, `finishLogin` receives A. If the switch to B happens earlier, between creating the client and fetching the challenge, the present code sends B's salt and token to A. With the single read, both steps use A.

So I keep the domain in a local `domain` and pass it to all three places. Taking the value from the provider just after the selection keeps the provider as the only place that maps a region to its domain. Computing the domain from `region` here would duplicate that mapping, and I would have to guess at its rules. Selecting the region again before every step would only narrow the window, and it would override a newer choice several times for a registration that may yet fail.

Passing the right domain to `finishLogin` still leaves one gap. If the selection has moved to B, a login for A would complete while `apiProvider` points at B, and later requests that read `apiProvider.domain` would go to a server that does not hold the account. `finishLogin` may already correct this from its `domain` argument, but that still has to be checked, and I do not want to depend on it. Therefore, once the registration call has returned, I compare the provider's current domain with the local one and select `region` again if they differ. This is a visible effect: a region picked during a registration that succeeds gives way to the region of the new account.

The comparison is on the domain, not on the region. Two regions may well share a server, and in that case a switch between them leaves the domain equal and the newer selection stays. That is acceptable, because requests still reach the right server. When nothing has moved, the comparison is equal, `selectRegion` runs once as it does now, and all three consumers get the same value they get today. If the challenge or the registration throws, the second selection is never reached, so a failed attempt does not undo what the user picked in the meantime.

The comments need the same care as the code. The header says that every later use of `apiProvider.domain` points at the selected region, which is precisely the assumption that does not hold, and the comment above `selectRegion` counts three reads. Both have to describe the single read, and the header should also mention the second selection. The statement that any exception becomes a failed `Result` remains true, since the new lines sit inside the same `runCatching` block.

A test should use a fake provider whose domain follows the last selected region, and a challenge fetch that selects another region before it returns. It should assert that the client, the challenge and `finishLogin` all see the first domain, and that the provider is back on the first region when `finishLogin` is called. A second case should make the registration throw after the switch and check that the newer selection survives. A third, without any switch, should check that `selectRegion` is called exactly once.

@@ -1,8 +1,11 @@
 /*
  * Sends a registration request built from a Google platform identity, a password and an email
- * code, then completes login with the response. The region is selected first, so every later use
- * of apiProvider.domain points at it: the API client, the challenge fetch and finishLogin. The
- * challenge's salt and token travel with the request. Any exception becomes a failed Result.
+ * code, then completes login with the response. The region is selected first and its domain is
+ * read once, right after that. The API client, the challenge fetch and finishLogin all work with
+ * that one value, so a region selected elsewhere while a request is waiting cannot split the
+ * registration across two servers. If the selected domain has moved by the time the account
+ * exists, the account's region is selected again before login completes. The challenge's salt and
+ * token travel with the request. Any exception becomes a failed Result.
  */
 package com.zenreno.smart.refactor.data.repo
 
@@ -28,14 +31,16 @@
     email: String,
     emailCode: String,
 ): Result<LoginResponse> = runCatching {
-    // This must run first, because apiProvider.domain, read three times below, follows the
-    // selected region.
+    // This must run first, because apiProvider.domain follows the selected region.
     apiProvider.selectRegion(region)
-    val api = ApiClientFactory.instance.create(apiProvider.domain, null)
+    // Read the domain only once. The selection is shared, so it can move to another region while
+    // the calls below are waiting, and this registration has to stay on one server.
+    val domain = apiProvider.domain
+    val api = ApiClientFactory.instance.create(domain, null)
         .createService(IAccountApi::class.java)
     // The salt and token come from this challenge, so it has to be fetched before
-    // registerGoogleAccount.
-    val tokenPair = authService.fetchChallenge(apiProvider.domain)
+    // registerGoogleAccount, and from the same server that api talks to.
+    val tokenPair = authService.fetchChallenge(domain)
     val response = registerGoogleAccount(
         api = api,
         salt = tokenPair.salt,
@@ -52,8 +57,13 @@
         email = email,
         verifyCode = emailCode,
     )
+    // The account now exists on domain, so the shared selection has to point there as well before
+    // login completes. The two differ only if another region was selected in the meantime.
+    if (apiProvider.domain != domain) {
+        apiProvider.selectRegion(region)
+    }
     // finishLogin's return value is not used here; the raw response is what the Result carries.
-    finishLogin(null, response = response, domain = apiProvider.domain)
+    finishLogin(null, response = response, domain = domain)
     return@runCatching response
 }.onFailure { e ->
     // 业务异常和取消不上报
